The id-set filter ties the direction of the check to the item type. Category entries and drama items can only be kept when their key or id is in the set, and actors can only be kept when their id is not in the set. Callers cannot drop drama items or category entries whose ids are listed, and they cannot keep only listed actors. Either direction should be available for every item type. Existing uses must behave exactly as today, so an actor filter built with mode 2 still drops listed actors.

The predicate handles three kinds of items through one `mode` integer. Mode 0 casts to `CategoryFilterItem` and checks the info key, or for type 2 data holding an `Actor`, the actor's ids against a list copy of the set. Mode 1 casts to `DramaItem` and checks its id. Every other mode casts to `Actor` and returns the negation of the membership check. The single number therefore chooses two separate things: which item type to expect, and whether membership means "keep" or "drop".

That coupling is the gap. Nothing about a drama item makes inclusion the only sensible direction, and nothing about an actor makes exclusion the only one. A caller who wants to hide drama items the user has already dismissed, or to keep only the actors a user follows, has to write a second predicate or negate this one at the call site. Negating does not work cleanly for category entries. A null entry, or type 2 data that is not an `Actor`, returns false today, and a blanket `negate()` would turn those unjudgeable entries into passes.

I want the direction to be its own setting, next to `mode`, so the pairing is explicit. I am adding a public final `exclude` field and a three-argument constructor taking the set, the mode and the flag. The two existing constructors keep their meaning. The callback constructor still forces mode 1 and sets the flag to false. The `(HashSet, int)` constructor delegates and derives the flag from the mode: false for 0 and 1, true for anything else. This matters because the actor path today uses `FilterPredicate(tagIds, 2)` and expects the listed tags to be filtered out. With the derived default, that call still returns `!contains`.

I considered adding more mode numbers instead, such as 3 for "actor inclusion" and 4 for "drama exclusion". That would keep the constructor count down, but it makes the integer carry two meanings in a growing table. The existing `default` branch already treats every unknown mode as an actor, so new numbers would each need their own `case` to avoid landing in it. A boolean keeps the type switch as it is and makes direction a single, obvious choice.

Inside `test`, each branch now computes the raw membership result and passes it through a small private helper that flips it when `exclude` is set. For mode 0 the important detail is that only judged entries go through the helper. The null-entry case and the case of type 2 data that is not an `Actor` still fall through to `return false`, whatever the direction, because there is no id to compare. The type 2 actor case also changes shape. Today it returns true only if `IdCodec.containsAny` holds and otherwise falls through to false. Now it returns the helper applied to that result. In inclusion mode this is the same value, and in exclusion mode an actor with none of the listed ids passes. The comments above the branch and on the default branch describe fixed directions, so I am rewriting both, along with the header comment and the constructor Javadoc.

Two examples with the set {"a1"}. An `Actor` whose id is "a1", passed to a predicate built as `(set, 2)`, gives false today and gives false afterwards, since `exclude` is derived as true. The same actor passed to a predicate built as `(set, 2, false)` gives true, which was impossible before. For drama items, take the set {"d3"} and an item with id "d7". Mode 1 gives false today and still gives false through the two-argument constructor. Built as `(set, 1, true)`, it gives true, because "d7" is not listed.

Some edge cases need care. An empty set in exclusion mode passes every judged item, which is the natural reading of "drop nothing". The `new ArrayList(hashSet)` copy in mode 0 stays as it is, because changing how that lookup is built is a separate concern. The unused `log` local in the default branch stays untouched. The cast behaviour does not change either, so a wrong item type still fails with a `ClassCastException` as before.

No other part of the program has to change. The field and constructor names callers rely on are kept, and the new field is additive. The callback constructor keeps its signature and now delegates to the three-argument one. It still ignores its argument, and its Javadoc now states that it builds an inclusion filter.

Tests should pin down the following. The two-argument constructor yields inclusion for modes 0 and 1 and exclusion for mode 2. The three-argument constructor honours the flag for all three types. A null category entry and a type 2 entry with non-`Actor` data return false in both directions. A type 2 actor entry flips correctly when none of its ids are listed.

@@ -1,7 +1,9 @@
 /*
  * Tests items against a set of ids, and the mode decides the item type: mode 0 takes category
- * filter entries, mode 1 takes drama items and any other mode takes actors. Modes 0 and 1 pass
- * items whose key or id is in the set. The last mode passes actors whose id is not in the set.
+ * filter entries, mode 1 takes drama items and any other mode takes actors. The exclude flag
+ * decides the direction: when false an item passes if its key or id is in the set, when true it
+ * passes if it is not. Without an explicit flag, modes 0 and 1 include and the actor mode
+ * excludes. Category entries that cannot be judged fail in either direction.
  */
 package app.core7;
 
@@ -21,18 +23,27 @@
 public final class FilterPredicate implements Predicate {
     public final int mode;
     public final HashSet idSet;
+    public final boolean exclude;
 
     /**
-     * This constructor ignores the callback and always uses mode 1, the drama-id check.
+     * This constructor ignores the callback and always uses mode 1, the drama-id check, as an
+     * inclusion filter.
      */
     public FilterPredicate(HashSet hashSet, MultiplexCallback multiplexCallback) {
-        this.mode = 1;
-        this.idSet = hashSet;
+        this(hashSet, 1, false);
     }
 
+    /**
+     * Uses the default direction for the mode: inclusion for modes 0 and 1, exclusion otherwise.
+     */
     public FilterPredicate(HashSet hashSet, int mode) {
+        this(hashSet, mode, mode != 0 && mode != 1);
+    }
+
+    public FilterPredicate(HashSet hashSet, int mode, boolean exclude) {
         this.mode = mode;
         this.idSet = hashSet;
+        this.exclude = exclude;
     }
 
     @Override
@@ -44,31 +55,35 @@
                 if (filterWrapper != null) {
                     DramaInfo2 filterInfo = filterWrapper.info;
                     // For any info type other than 2, the info key is looked up directly. For type
-                    // 2 holding an Actor, the entry passes if any of the actor's ids is in the
-                    // set, checked against a list copy of the set. A null entry, or type 2 data
-                    // that is not an Actor, fails.
+                    // 2 holding an Actor, the entry matches if any of the actor's ids is in the
+                    // set, checked against a list copy of the set. The match is then applied in
+                    // the configured direction. A null entry, or type 2 data that is not an
+                    // Actor, fails in either direction.
                     if (filterInfo.type != 2) {
-                        return hashSet.contains(filterInfo.getKey());
+                        return applyDirection(hashSet.contains(filterInfo.getKey()));
                     }
                     Object infoData = filterInfo.data;
                     if (infoData instanceof Actor) {
                         Actor actor = (Actor) infoData;
-                        if (IdCodec.containsAny(actor.getIds(), new ArrayList(hashSet))) {
-                            return true;
-                        }
+                        return applyDirection(IdCodec.containsAny(actor.getIds(), new ArrayList(hashSet)));
                     }
                 }
                 return false;
             }
             case 1:
-                return this.idSet.contains(((DramaItem) value).getId());
-            // Inverse membership: an actor passes only when its id is absent from the set.
+                return applyDirection(this.idSet.contains(((DramaItem) value).getId()));
+            // Actor membership by id, applied in the configured direction.
             default: {
                 Actor actorItem = (Actor) value;
                 AppLogger2 log = PersonalizationPresenter.LOG;
-                return !this.idSet.contains(actorItem.getId());
+                return applyDirection(this.idSet.contains(actorItem.getId()));
             }
         }
     }
 
+    // Turns a membership result into a pass or fail for the configured direction.
+    private boolean applyDirection(boolean inSet) {
+        return this.exclude ? !inSet : inSet;
+    }
+
 }
